The notification tests only ever use a FollowNotificationManager built with androidCgm2, because the notifications() helper fixes that type. No test covers a manager that updates its token with androidCgm, although a comment states which number the server keeps for that type. Let a test choose the service type of the manager it builds, with androidCgm2 still used when nothing is chosen. Cover two situations: a later manager with another type replaces the stored number, and a token refresh keeps it. Otherwise an update that ignores the manager's own type could pass for androidCgm unnoticed.

The notifications() helper takes no argument and passes NotificationServiceType.androidCgm2 straight to the FollowNotificationManager constructor. Every manager it builds therefore has the same type. The alert test updates the token to "token-2" and expects the server to hold 92 under NotificationService, which is the number for androidCgm2. Its comment adds that a start with the service's androidCgm gives 91, but the alert test never asserts that number.

The service type is an input of the manager, so a test should be able to vary it. With only one value in use, the alert test cannot tell a manager that sends the type it was given from one that always sends androidCgm2. Both would leave 92 on the server.

I give the helper a serviceType parameter whose default is androidCgm2. A call without arguments then builds the same manager as before, so the alert test keeps its meaning. A second helper for androidCgm would be the other obvious route, but it would repeat the acknowledger and the time source only to change one constructor argument. The default also suits the alert test, because androidCgm2 differs from the type that setUp gives to the service.

That difference matters for the new cases. setUp builds FollowSubscriberServiceImpl with androidCgm, and according to the existing comment a start with that type gives 91. If a test began with an androidCgm manager and then read 91, the number could come from the service's start, and the manager's update might have done nothing. So the replacement test first updates through a default manager and expects 92, and only then updates through an androidCgm manager and expects 91. After the 92, the change to 91 most likely comes from the second manager's update. I am assuming that the service does not start again between the two updates, which still has to be checked.

As an example, take the token "token-2". Today the only manager that the helper can build sends it with androidCgm2, and the expected number is 92. With the parameter, notifications() still leads to 92 for that token, while notifications(NotificationServiceType.androidCgm) leads to an expected 91. The replacement test also asks the later manager for its token and expects "token-2", so it checks the token together with the type.

The second case is a token refresh, where one manager updates twice and only the token changes. For androidCgm2 the tokens are "first-92" and "second-92", and the expected number is 92 after each update. For androidCgm they are "first-91" and "second-91", with 91 after each. The number alone would not reveal a second update that failed, because the first one has already stored the right value. For that reason the test also compares getDeviceToken() with the token just sent, after every update. The androidCgm2 pair comes first, for the same reason as in the replacement test.

Both cases need the same steps as the alert test: clear results, call updateDeviceTokenAndServiceType, wait for an answer, and read NotificationService from the follower's account. Repeating those steps for each update would hide the values that the tests are about. I put them into a private helper, serviceTypeAfterUpdate, which returns the stored number, and the alert test uses it as well. Clearing has to happen inside the helper, before the call. Otherwise waitFor would see the answer of the previous update and return at once, and the account could be read too early.

The alert test loses nothing by this. It still expects 92 after sending "token-2", and it still reads the token back from the manager afterwards. The acknowledgement leaves a result in the list before that step, and the helper clears it just as the test does now. The helper does not inspect the kind of Result it receives. The assertions on the number and the token would expose an update that failed, and the exact form of a successful answer is not what these cases are about.

Some comments have to follow. The one in setUp says that notifications() uses androidCgm2, which is now true only when a test names no other type. The description of results says that a test clears the list between steps, and now the helper does so too. The description of notifications() should explain the parameter and its default. The alert test's comment about 92 and 91 stays correct, and the new test gives its second number an assertion.

In the refresh test I loop over pairs of type and number instead of writing two nearly identical tests. A failure inside a loop is harder to place, so the assertion on the number carries a message with the service type and the token. The tokens contain the number as well, which means that a failed token comparison also shows which manager it belongs to.

@@ -60,8 +60,8 @@
      */
     private val errors = mutableListOf<CloudErrorModel>()
     /**
-     * Every callback appends here and waitFor polls this list. A test clears it between steps so
-     * that the next wait sees only the next answer.
+     * Every callback appends here and waitFor polls this list. A test or serviceTypeAfterUpdate
+     * clears it between steps so that the next wait sees only the next answer.
      */
     private val results = mutableListOf<Result>()
     private lateinit var analytics: AnalyticsTracker
@@ -84,8 +84,8 @@
         // Stores the seeded follower's credentials, so the service acts as that account unless a
         // test replaces them.
         repository.updateCredentials(Credentials(follower, "seeded-follower", "seeded-pass"))
-        // The service registers as androidCgm, while notifications() below uses androidCgm2; the
-        // alert test sees the latter stored on the server as 92.
+        // The service registers as androidCgm, while notifications() below uses androidCgm2 unless
+        // a test names another type; the alert test sees androidCgm2 stored on the server as 92.
         service = FollowSubscriberServiceImpl(context, NotificationServiceType.androidCgm, repository)
         keyValues = RealmKeyValueStore(realmDb)
         analytics = AnalyticsTracker(object : AnalyticsSink {
@@ -149,14 +149,37 @@
         waitFor { results.isNotEmpty() }
         assertEquals(0, server.state.getAsJsonArray("subscriptions")[0].asJsonObject.getAsJsonArray("PendingAlarms").size())
 
-        results.clear()
-        notifications.updateDeviceTokenAndServiceType("token-2") { results.add(it) }
-        waitFor { results.isNotEmpty() }
         // 92 is what the server keeps after this manager's androidCgm2 update, whereas a start
         // with the service's androidCgm gives 91.
-        assertEquals(92, server.account(follower).get("NotificationService").asInt)
+        assertEquals(92, serviceTypeAfterUpdate(notifications, "token-2"))
         // The new token can be read from the manager once the update has answered.
         assertEquals("token-2", notifications.getDeviceToken())
+    }
+
+    @Test
+    fun laterManagerReplacesTheServiceTypeOfAnEarlierOne() {
+        // androidCgm2 goes first. The service itself registers as androidCgm, so a 91 seen at once
+        // could come from its start and would say nothing about the manager's update.
+        assertEquals(92, serviceTypeAfterUpdate(notifications(), "token-1"))
+
+        val later = notifications(NotificationServiceType.androidCgm)
+        assertEquals(91, serviceTypeAfterUpdate(later, "token-2"))
+        assertEquals("token-2", later.getDeviceToken())
+    }
+
+    @Test
+    fun tokenRefreshKeepsTheServiceTypeOfItsManager() {
+        // Each type with the number that the server keeps for it, androidCgm2 first as above.
+        val storedNumbers = listOf(NotificationServiceType.androidCgm2 to 92, NotificationServiceType.androidCgm to 91)
+        for ((serviceType, number) in storedNumbers) {
+            val notifications = notifications(serviceType)
+            // The second update changes only the token. Reading the token back shows that the
+            // update was taken, which the unchanged number cannot show.
+            for (token in listOf("first-$number", "second-$number")) {
+                assertEquals("$serviceType with $token", number, serviceTypeAfterUpdate(notifications, token))
+                assertEquals(token, notifications.getDeviceToken())
+            }
+        }
     }
 
     @Test
@@ -186,11 +209,14 @@
 
     /**
      * Builds a new manager on each call; its acknowledger does nothing and its time source gives
-     * device time.
-     */
-    private fun notifications() = FollowNotificationManager(service, keyValues, object : NotificationAcknowledger {
+     * device time. serviceType is the type the manager is built with; the default androidCgm2
+     * differs from the service's own androidCgm.
+     */
+    private fun notifications(
+        serviceType: NotificationServiceType = NotificationServiceType.androidCgm2
+    ) = FollowNotificationManager(service, keyValues, object : NotificationAcknowledger {
         override fun acknowledge(notificationModel: NotificationModel, callback: (NotificationModel) -> Unit) {}
-    }, NotificationServiceType.androidCgm2, object : com.fendaria.follow.provider.TimeSource {
+    }, serviceType, object : com.fendaria.follow.provider.TimeSource {
         override fun now() = Date()
     }, analytics)
 
@@ -204,6 +230,18 @@
             assertTrue("timed out; results $results", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Sends the token through the given manager, waits for the answer and returns the number that
+     * the server then keeps as the follower's NotificationService. Clears results first, so the
+     * wait cannot end on an earlier answer.
+     */
+    private fun serviceTypeAfterUpdate(manager: FollowNotificationManager, token: String): Int {
+        results.clear()
+        manager.updateDeviceTokenAndServiceType(token) { results.add(it) }
+        waitFor { results.isNotEmpty() }
+        return server.account(follower).get("NotificationService").asInt
     }
 
     private companion object {
